A listener that only cares about failed data loads must take every load completion and test the error flag itself. Give listeners a separate callback for failed loads, raised from the existing completion event, so failure tracking stays simple. Listeners that ignore it must behave as before.

Today onDataLoadCompleted reports good and bad loads alike, and the only difference is the boolean error. Its default passes everything to the static in EventListenerDefaults, which checks eventSnippet and uri and then stops, so the flag is dropped. A listener interested in failures has to override the whole completion callback and begin with a test on error.

I add onDataLoadFailed, with the same arguments minus the flag, and let the static completion body call it on the listener when error is true. The static is the better place than the interface default, because some listeners call these bodies directly: PlayerEventTracker does so through EventListenerDefaults and BackgroundDetector through DefaultImpls. A branch in the interface method alone would skip that route for this event. Adding a callback that somebody else has to raise would leave it silent until every dispatcher learns about it; this way the existing completion event is enough.

Take a load with error true, nanoFrom 100, nanoTo 400 and totalBytes 2048. At present the default checks two references and returns. Afterwards it also calls onDataLoadFailed with the same snippet, uri, 100, 400 and 2048. With error false the outcome is the same as now. The new callback's own default only repeats the two null checks, so a listener that does not override it notices nothing, and calling its default cannot loop back into the completion callback.

One limit needs stating in the comment: a listener that overrides onDataLoadCompleted, as LivePingSender does, gets the failure callback only if it still invokes the default. The listener argument also stops being purely decorative here, since a null one now fails when error is true; callers normally pass this, so I accept that. The comments that describe the static bodies as nothing but null checks need correcting too. A test should pin down one failure call with unchanged values for error true, none for error false, and a null uri still throwing before any failure call is made.

@@ -3,7 +3,8 @@
  * quality, ad, network, decoder and lifecycle events, each receiving at least one EventSnippet.
  * Every callback is a default method that forwards to the same-named static in
  * EventListenerDefaults and passes this as the first argument, so an implementer overrides only
- * the events it needs. The static bodies only run Intrinsics.checkNotNullParameter, which throws
+ * the events it needs. Apart from onDataLoadCompleted, which also hands failed loads to
+ * onDataLoadFailed, the static bodies only run Intrinsics.checkNotNullParameter, which throws
  * with the parameter's name, on the reference parameters marked @NotNull other than the listener.
  * The listener argument, primitives and @Nullable arguments are never checked. DefaultImpls
  * reaches the same statics under a second class name.
@@ -29,7 +30,7 @@
 /**
  * No method here is abstract, so an empty class implementing PlayerListener is valid and ignores
  * every event. A listener for a single event overrides just that method and inherits the
- * null-checking no-op for all the rest.
+ * null-checking default for all the rest.
  */
 public interface PlayerListener {
     /**
@@ -326,10 +327,20 @@
 
     /**
      * The default checks eventSnippet and uri. error, nanoFrom, nanoTo and totalBytes are
-     * primitives that pass unchecked, and the default never compares nanoFrom with nanoTo.
+     * primitives that pass unchecked, and the default never compares nanoFrom with nanoTo. When
+     * error is true the default then calls onDataLoadFailed, so an override that still wants that
+     * call has to invoke the default.
      */
     default void onDataLoadCompleted(@NotNull EventSnippet eventSnippet, @NotNull Uri uri, boolean error, long nanoFrom, long nanoTo, long totalBytes) {
         EventListenerDefaults.onDataLoadCompleted(this, eventSnippet, uri, error, nanoFrom, nanoTo, totalBytes);
+    }
+
+    /**
+     * The default onDataLoadCompleted calls this for a load that ended with an error, passing on
+     * its own arguments without the flag.
+     */
+    default void onDataLoadFailed(@NotNull EventSnippet eventSnippet, @NotNull Uri uri, long nanoFrom, long nanoTo, long totalBytes) {
+        EventListenerDefaults.onDataLoadFailed(this, eventSnippet, uri, nanoFrom, nanoTo, totalBytes);
     }
 
     default void onDataLoadStarted(@NotNull EventSnippet eventSnippet, @NotNull Uri uri) {
@@ -655,9 +666,18 @@
         }
 
         /**
-         * uri is the only extra argument checked. The boolean and the three longs are not.
+         * uri is the only extra argument checked. The boolean and the three longs are not. When
+         * error is true the load is passed on to the listener's onDataLoadFailed.
          */
         public static void onDataLoadCompleted(@NotNull PlayerListener listener, @NotNull EventSnippet eventSnippet, @NotNull Uri uri, boolean error, long nanoFrom, long nanoTo, long totalBytes) {
+            Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            if (error) {
+                listener.onDataLoadFailed(eventSnippet, uri, nanoFrom, nanoTo, totalBytes);
+            }
+        }
+
+        public static void onDataLoadFailed(@NotNull PlayerListener listener, @NotNull EventSnippet eventSnippet, @NotNull Uri uri, long nanoFrom, long nanoTo, long totalBytes) {
             Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
             Intrinsics.checkNotNullParameter(uri, "uri");
         }
